When the rolling text is paused, new text sent to the presenter does not appear. The text is only staged, and the swap waits for the view to report the end of an animation cycle. A paused view never finishes a cycle, so the stale text stays frozen on screen until someone resumes it and a whole scroll has passed. The same happens when the presenter is paused with text already waiting. A paused rolling text should show its latest text straight away, still paused and ready to scroll from the start. A running one should keep swapping only at cycle ends.

The presenter never touches the view when text arrives. updateText only stores the text in pendingContent, replacing null or empty input with a single space. The swap happens in updateContent, which the cycle-end listener calls. It stops the marquee, sets the content and starts it again. If the presenter's paused flag is set, it pauses the view once more. That works well while the view scrolls: the listener fires on each repeat, and the text changes at a point where nothing is cut off.

The trouble is the paused case. After pause(), the marquee is frozen. A frozen animation almost certainly does not repeat, so the listener never fires and the staged text just sits there. It only shows after resume() and a full cycle on the old text. The same applies when text is staged while the view runs and pause() arrives before the cycle ends. In both cases the screen shows out-of-date text for as long as the pause lasts, which could be indefinite. The listener comment that promises "at most one full cycle" is only true while the view runs.

The obvious idea is to apply the text immediately whenever paused is true. That is wrong here, because paused does not describe the view. The flag starts true while the constructor has already called marquee.start(), so a fresh presenter reports paused while its view is scrolling. Keying the swap on that flag would cut off a scroll in progress. That is exactly what the staging exists to prevent. So I need to know the view's actual state, separate from the state the presenter has been asked for.

I will keep a second flag, viewPaused. It starts false, matching the running view after construction. It becomes true wherever the code pauses the marquee: in pause(), in terminate(), and at the end of updateContent when the paused flag sends it through marquee.pause(). It becomes false in resume(), and in updateContent when the restarted view is left running. The existing meaning of paused and its initial true value stay as they are, so the documented behaviour on the first cycle end does not change. A presenter that was never resumed still gets paused after its first swap, as the header describes.

With that state, the rule is simple. If the view is paused, text is pending and the presenter is not terminated, the swap should happen now rather than at a cycle end. updateText and pause() both check this after doing their usual work. updateText checks it because new text may arrive while frozen. pause() checks it because text may already be waiting when the freeze begins.

Running updateContent directly from updateText is risky. Until now updateText only wrote a field, so callers may well call it from a non-UI thread, and stop, setContent, start and pause all touch the view. So the swap goes through the view's own queue with marquee.post, using a single Runnable kept in a field. Before posting I call removeCallbacks on the same Runnable, so a burst of updates while paused leaves one queued swap, not many. The swap reads pendingContent when it runs, so it always uses the latest text. Both calls are standard View methods, and RollingTextView is probably a View subclass, since the file already gives it layout params and wraps it in a ViewBridge.

The posted Runnable checks viewPaused again before calling updateContent. If resume() ran in between, the view is scrolling again, and the right time for the swap is the next cycle end. The Runnable then does nothing and leaves pendingContent for the listener. updateContent already drops staged text once terminated, and the scheduling check also refuses after terminate, so terminate() keeps its meaning. It only records viewPaused as true for consistency. The swap itself reuses updateContent unchanged, apart from recording the view state. When paused is true it restarts and pauses immediately, so the new text is shown frozen at its starting position.

Here is a concrete run. After construction and resume(), paused and viewPaused are both false. pause() sets both to true. Now updateText("Sale") is called. With the present lines, pendingContent becomes "Sale" and the screen keeps the old frozen text until resume() and a complete cycle. With the new lines, the same call also posts the swap. On the view's thread the marquee is stopped, given "Sale", started and paused again, and viewPaused stays true. A later resume() scrolls "Sale" from the beginning.

A second run covers the fresh presenter that is never resumed. paused is true and viewPaused is false while the view scrolls. updateText("A") only stages the text, exactly as today, because the view is running. At the cycle end the swap happens and the view is paused, which now sets viewPaused to true. A following updateText("B") is then posted and shown at once. Today it would wait forever, because nothing ever resumes that view.

One edge case is a View that is not attached yet. post may then defer the Runnable until attachment. That is acceptable, because the text is still staged and the swap happens when it can. Another is empty input while paused: it becomes a single space as before, and is now shown right away as a blank frozen line. The flags are plain fields, read on the view thread and written by callers, just like pendingContent and terminated already are. I keep the same style rather than adding synchronisation to only part of the state.

Besides the code, the header and the listener comment must say that staging applies only while the view scrolls. The updateText comment must drop the claim that the next cycle end always does the swap. Tests should pin down several things. Text sent while paused is shown after the queue drains and the view stays paused. Text staged before pause() is applied by the pause. Several updates while paused produce one swap with the last text. A resume between posting and running leaves the swap to the cycle end. After terminate nothing is swapped. The untouched running case still swaps only at cycle ends.

@@ -1,8 +1,10 @@
 /*
  * Drives a RollingTextView for the old rolling text path and exposes it through a ViewBridge. Text
- * passed to updateText is only staged, and it replaces the shown text when the view reports the
- * end of an animation cycle, so a scroll is not cut off midway. The paused flag starts true and
- * decides whether the view is paused again after that restart.
+ * passed to updateText is only staged while the view is scrolling, and it replaces the shown text
+ * when the view reports the end of an animation cycle, so a scroll is not cut off midway. A paused
+ * view ends no cycle, so while it is paused staged text is swapped in right away on the view's
+ * thread and the view is paused again at the start of the new text. The paused flag starts true
+ * and decides whether the view is paused again after a restart.
  */
 package com.evbetia.player.platform.impl.ui.view.rollingtext;
 
@@ -21,6 +23,18 @@
   private CharSequence pendingContent = null;
   private boolean terminated = false;
   private boolean paused = true;
+  // Whether the view itself is paused. The paused flag starts true while the view already runs
+  // after construction, so the two can differ until the first pause, resume or content swap.
+  private boolean viewPaused = false;
+  private final Runnable applyWhilePaused = new Runnable() {
+    @Override
+    public void run() {
+      // If the view was resumed after this was posted, the next cycle end does the swap instead.
+      if (viewPaused) {
+        updateContent();
+      }
+    }
+  };
   private int viewWidth;
   private int viewHeight;
   private RollingTextFormatData rollingFormat;
@@ -48,8 +62,8 @@
     marquee.setLayoutParams(layoutParams);
     marquee.setContent(text);
     marquee.start();
-    // The listener runs on each repeat of the animation, so staged text waits at most one full
-    // cycle.
+    // The listener runs on each repeat of the animation, so while the view runs staged text waits
+    // at most one full cycle. A paused view does not repeat; updateText and pause handle that case.
     marquee.setOnCycleEndListener(new RollingTextView.OnCycleEndListener() {
       @Override
       public void onCycleEnd(RollingTextView marqueeView) {
@@ -71,16 +85,28 @@
 
       // start begins a fresh running animation, so a paused presenter has to pause it again here.
       if (!paused) {
+        viewPaused = false;
         return;
       }
       marquee.pause();
+      viewPaused = true;
     }
   }
 
   public void updateText(CharSequence text) {
-    // Null or empty text becomes a single space, so after any call pendingContent is non-null and
-    // the next cycle end swaps the content.
+    // Null or empty text becomes a single space, so after any call pendingContent is non-null. A
+    // running view swaps it at the next cycle end, a paused view as soon as its thread gets to it.
     pendingContent = (text == null || text.length() == 0) ? " " : text;
+    schedulePausedSwap();
+  }
+
+  private void schedulePausedSwap() {
+    // A paused view reports no cycle end, so the swap is posted to the view's thread instead of
+    // waiting for a resume and a full cycle after it. Only one swap is kept queued at a time.
+    if (viewPaused && pendingContent != null && !terminated) {
+      marquee.removeCallbacks(applyWhilePaused);
+      marquee.post(applyWhilePaused);
+    }
   }
 
   /**
@@ -99,6 +125,7 @@
       terminated = true;
       if(marquee != null) {
         marquee.pause();
+        viewPaused = true;
       }
     }
   }
@@ -108,6 +135,7 @@
     paused = false;
     if (marquee != null) {
       marquee.resume();
+      viewPaused = false;
     }
   }
 
@@ -116,6 +144,9 @@
     paused = true;
     if (marquee != null) {
       marquee.pause();
+      viewPaused = true;
+      // Text staged before the pause would otherwise wait for the next resume and a full cycle.
+      schedulePausedSwap();
     }
   }
 }
